When a tag search fails, a screen can only run it again if it remembers which type it asked for. Let callers repeat the last started search after an error, without supplying the type. A search call skipped during loading must not change what gets repeated.

The view model already stores the type in requestType, but search(type) offers no way to use it again, so a caller has to pass the type each time. The fragments get this view model through activityViewModels(), so it can be shared across an activity. The fragment that shows the error is therefore not necessarily the one that started the search. The view model is the natural place to remember what to repeat.

The stored value is not reliable enough for that yet. search assigns requestType before it checks firstTypeLoading and otherTypeLoading, so a call that is turned away still overwrites it. If search(1) is loading and search(2) arrives, the second call returns early, yet requestType becomes 2. Repeating from that value after the type 1 request fails would send type 2, which never ran. With the assignment placed after the guard, requestType stays 1 in the same sequence, and the repeat sends type 1.

I add a public retry() that returns unless loadState is ERROR and otherwise calls search(requestType). Going through search keeps the loading guard and the choice of loading flag in one place. Queuing the skipped call is another option, but it would send requests that callers do not get today. The ERROR check also covers a view model that has not searched yet, because loadState probably starts as NORMAL there. A retry() during loading is dropped by the guard, like any other search.

retry() leaves loadState alone. The result handler probably moves it out of ERROR on success, but this still has to be checked; otherwise a later retry() would repeat a search that succeeded. Tests should pin down that retry() sends nothing outside ERROR, that a failed search(1) is repeated as type 1 even when search(2) was skipped meanwhile, and that retry() during loading starts no second request.

@@ -63,11 +63,11 @@
     val loadingFlag = MutableLiveData<Boolean?>(false)
 
     fun search(type: Int) {
+        if (firstTypeLoading.value == true || otherTypeLoading.value == true) return
+        // requestType is stored only after this guard, so a skipped call does not overwrite it; for
+        // example search(2) during a type 1 load leaves requestType at 1, which is the type that
+        // retry has to repeat.
         requestType = type
-        // requestType is stored before this guard, so a skipped call still overwrites it; for
-        // example search(2) during a type 1 load leaves requestType at 2 with no type 2 request
-        // sent.
-        if (firstTypeLoading.value == true || otherTypeLoading.value == true) return
         // Type 1 uses firstTypeLoading and every other type uses otherTypeLoading; either one
         // being true blocks any new search.
         if (type == 1) {
@@ -104,4 +104,13 @@
             )
         }
     }
+
+    /**
+     * Repeats the last started search, with the same type, after it ended in an error. Does nothing
+     * unless loadState is ERROR; while a request is loading, search skips the call as usual.
+     */
+    fun retry() {
+        if (loadState.value != FeedListState.ERROR) return
+        search(requestType)
+    }
 }
